Typing in the location search field does more work on every keystroke than it needs to. Each character looks up the options container again, rebuilds and re-tints the search hint icon, resets all four compound drawables on the field even when nothing about them changes, and fetches the autocomplete filter anew from the adapter. Keystrokes should only trigger the work that actually differs between one character and the next, so the field stays responsive while users type quickly. Visible behaviour, the suggestions shown and the returned result must stay exactly as they are.

The text watcher in setEditText runs onTextChanged for every character typed or deleted. Each call looks up the options container with findViewById, calls showHintSearchIcon, and in the non-empty branch casts the list's adapter to LocationsAutocompleteAdapter and calls getFilter before filtering. showHintSearchIcon always calls getHintSearchIcon first, even when show is false and the icon is then thrown away. That builds a fresh drawable from resources, wraps it and sets tint and tint mode. It then calls setCompoundDrawablesWithIntrinsicBounds, which makes the field lay itself out and redraw even when its drawables are already the ones being set.

So typing "Paris" into an empty field costs five container lookups, five drawable builds that are all discarded, five compound drawable resets (every one after the first changes nothing), and five getFilter calls. If the adapter builds a new Filter in getFilter, which is probably how it is written, each keystroke also gets its own Filter with its own worker handler. A slow earlier lookup is then never dropped in favour of a newer one. Every request runs, and its results can be published after those of a later one.

I look up the options container once in onCreate, next to the other views, and keep it in a field. I also take the adapter's filter once in setupLocationAutocompleteList, where the adapter is created, and keep that too. Because every keystroke now goes through the same Filter instance, the platform's Filter.filter removes a request that is still queued before it posts the new one, so stale searches are dropped. The comment in onCreate that says the watcher casts the adapter no longer holds. It becomes a note that the watcher uses the filter taken there, which still means setupLocationAutocompleteList has to run before setEditText.

For the icon, getHintSearchIcon builds the tinted drawable the first time it is asked for and returns the same instance afterwards. showHintSearchIcon only asks for it when show is true. It then compares the field's current compound drawables with the wanted set (left equal to the wanted one by identity, top, right and bottom null) and returns early when they already match. It still passes null for the other three sides whenever it does update, so clearing any other compound drawables works as before. I considered tracking an "options showing" boolean instead. But the initial state comes from the layout, which this code does not set, so comparing against what the field actually holds is safer than a flag that could start out wrong.

Reusing one drawable instance also makes the identity check work. Before, a new instance came back on every call, so no comparison could ever match. Sharing it is fine because it is only ever set on this one field. The tint is still applied to the wrapped drawable exactly as before, just once.

There is one edge case in the skip. If the layout gives the field a relative start drawable that has not been resolved yet, getCompoundDrawables could report nulls. The first text change comes from user input or a setText after the screen is laid out, so resolution has probably happened by then. I still keep the comparison strict so that any real difference triggers an update.

With the new code, typing "Paris" does one container lookup in onCreate and one compound drawable update, on "P". "Pa" through "Paris" skip it. Filtering goes through a single filter that drops queued requests. Clearing the text with the erase icon builds the tinted icon once and sets it. Typing again clears it, and clearing again reuses the same instance.

A test should type several characters and check that the options container is invisible, that the autocomplete list is visible, that the left compound drawable is null, and that suggestions for the last text are the ones shown. It should then clear the text and check that the options are visible again and that the left drawable is the same instance across two clears. The results returned through setResultAndFinish do not change.

@@ -110,6 +110,19 @@
 
     private RecyclerView mLocationsAutocompleteList;
     private ImageView mEraseIcon;
+    /**
+     * Option buttons container, looked up once because the text watcher toggles it on every change.
+     */
+    private View mLocationOptions;
+    /**
+     * Filter of the autocomplete adapter, taken once so every keystroke goes through the same
+     * instance and a still-queued request is replaced by the newer text.
+     */
+    private Filter mLocationFilter;
+    /**
+     * Tinted hint search icon, built on first use and reused afterwards.
+     */
+    private Drawable mHintSearchIcon;
 
     /**
      * Request code for the map screen; only a RESULT_OK reply carrying it is passed back to this
@@ -135,12 +148,13 @@
         mLocationsAutocompleteList = findViewById(R.id.list_locations_autocomplete);
         mLocationEditText = findViewById(R.id.edit_text_location);
         mEraseIcon = findViewById(R.id.location_erase_icon);
+        mLocationOptions = findViewById(R.id.location_options);
 
         isFromPostAd = getIntent().getBooleanExtra(EXTRA_FROM_POSTAD, false);
 
         setupRecentLocationsList();
-        // Must run before setEditText, whose watcher casts the list's adapter to
-        // LocationsAutocompleteAdapter.
+        // Must run before setEditText, whose watcher uses the filter taken from the adapter
+        // created here.
         setupLocationAutocompleteList();
         setEditText();
         setEraseIcon();
@@ -292,6 +306,7 @@
         //Set the data and tell the RecyclerView to draw
         mLocationsAutocompleteList.setAdapter(locationsAdapter);
         mLocationsAutocompleteList.setLayoutManager(new LinearLayoutManager(this));
+        mLocationFilter = locationsAdapter.getFilter();
     }
 
     private void setupRecentLocationsList() {
@@ -330,7 +345,7 @@
                 // Empty text shows the option buttons and the search hint icon and hides the
                 // suggestions and erase icon; any other text does the reverse.
                 if (StringUtils.isEmpty(String.valueOf(locationName))) {
-                    findViewById(R.id.location_options).setVisibility(View.VISIBLE);
+                    mLocationOptions.setVisibility(View.VISIBLE);
                     mLocationsAutocompleteList.setVisibility(View.GONE);
                     mEraseIcon.setVisibility(View.GONE);
                     showHintSearchIcon(true);
@@ -338,13 +353,13 @@
                     mLocationsAutocompleteList.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the options' space in the layout while
                     // suggestions show.
-                    findViewById(R.id.location_options).setVisibility(View.INVISIBLE);
+                    mLocationOptions.setVisibility(View.INVISIBLE);
                     mEraseIcon.setVisibility(View.VISIBLE);
                     showHintSearchIcon(false);
 
-                    // A new filter pass runs on each change of non-empty text.
-                    final Filter filter = ((LocationsAutocompleteAdapter) mLocationsAutocompleteList.getAdapter()).getFilter();
-                    filter.filter(locationName);
+                    // A new filter pass runs on each change of non-empty text, always through the
+                    // same filter, so a request still queued is dropped in favour of the newer one.
+                    mLocationFilter.filter(locationName);
                 }
 
             }
@@ -358,9 +373,13 @@
     // Update Compound Drawables to show the search icon left of the Edittext hint
     private void showHintSearchIcon(final boolean show) {
         // Passing null for the other three sides clears any compound drawables the field had, not
-        // just the left one.
-        final Drawable searchIcon = getHintSearchIcon();
-        final Drawable left = show ? searchIcon : null;
+        // just the left one. The update is skipped when the field already holds exactly that set,
+        // so further keystrokes do not relayout the field.
+        final Drawable left = show ? getHintSearchIcon() : null;
+        final Drawable[] current = mLocationEditText.getCompoundDrawables();
+        if (current[0] == left && current[1] == null && current[2] == null && current[3] == null) {
+            return;
+        }
         final Drawable right = null;
         final Drawable top = null;
         final Drawable bottom = null;
@@ -368,13 +387,18 @@
     }
 
     private Drawable getHintSearchIcon() {
-        Drawable searchIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_search_light_gray);
-        // The wrapped drawable is the one tinted and returned; SRC_ATOP paints the tint over the
-        // icon's opaque pixels and keeps its transparency.
-        searchIcon = DrawableCompat.wrap(searchIcon);
-        DrawableCompat.setTint(searchIcon, ContextCompat.getColor(this, R.color.light_gray));
-        DrawableCompat.setTintMode(searchIcon, PorterDuff.Mode.SRC_ATOP);
-        return searchIcon;
+        // The tinted icon is built once and the same instance is returned afterwards, which also
+        // lets showHintSearchIcon recognise it on the field.
+        if (mHintSearchIcon == null) {
+            Drawable searchIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_search_light_gray);
+            // The wrapped drawable is the one tinted and returned; SRC_ATOP paints the tint over
+            // the icon's opaque pixels and keeps its transparency.
+            searchIcon = DrawableCompat.wrap(searchIcon);
+            DrawableCompat.setTint(searchIcon, ContextCompat.getColor(this, R.color.light_gray));
+            DrawableCompat.setTintMode(searchIcon, PorterDuff.Mode.SRC_ATOP);
+            mHintSearchIcon = searchIcon;
+        }
+        return mHintSearchIcon;
     }
 
     private void setEraseIcon() {
